The set-alarm test never saves an alarm that repeats on chosen weekdays. Its only trip through the days dialog ticks "Every day", and the later date pick clears the days again, so the stored alarm always has an empty repeat string. The everyday case of an alarm on a few named weekdays with no date is not covered from dialog to stored record to registered trigger. Neither is unticking a day. Both should be covered, and the days-dialog steps should read as simply as the text dialogs do.

The test class opens ActivitySetAlarm from the main screen's "+" button. One long test works every control and checks the stored Sveglia. A second test checks that an empty name and a non-numeric snooze are ignored. The days dialog is reached only once, in the long test. There it opens layoutGiorni, idles the main looper so the list fills, clicks the first child of row 0 ("Every day"), and checks that Monday in row 1 and "Every day" itself show as checked. It then confirms and checks that the alarm holds "1234567" and that the screen shows all seven short names from Sunday to Saturday.

Right after that the same test picks a date, and the code checks that picking a date clears the repeat days. So by the time the alarm is saved, ripetiGiorniSett is "", and the stored-alarm assertions confirm that empty string. Under the present lines, a stored alarm never carries any repeat days. The weekly alarm, on a few named days with no date, is probably the most common kind a user sets, yet nothing here follows it through to the repository and the receiver's registered trigger.

A second, smaller gap is that a day is never unticked. The only click in the days list turns "Every day" on. Whether ticking a row twice leaves it out is not pinned down.

The days steps are also awkward to repeat. Each row is read as a CheckBox cast from the first child of a ViewGroup cast from list.getChildAt(row), with a looper idle around the clicks. The text dialogs already have a short helper, type, and the days dialog deserves the same. Otherwise two more tests would copy these nested casts several times over.

I give the days dialog three small helpers next to text and type. openDays clicks layoutGiorni, takes the latest AlertDialog and idles the main looper, so the list has rows before anything reads them. day returns the CheckBox of a given row of listaGiorni. tick clicks that checkbox and idles again. These are exactly the steps the long test performs today, just named, so rewriting that test's days block with them keeps every assertion. It still ticks row 0, still asserts row 1 and row 0 checked, and still confirms with buttonOk. The only local that goes away is the ListView named list, and ListView stays in use inside day, so its import remains needed.

I also add savedAlarm, which returns the first alarm from a fresh AlarmRepository for the app. The long test and the new weekly test both need that lookup. The long test's local saved now comes from it, with the same value as before.

The new weekly test sets the same time as the long test, pickTime(set, 2, 45, 1), which the existing comment reads as 03:45 PM. It opens the days dialog, ticks row 1 (Monday) and row 3 (Wednesday), and checks that both rows show checked. It also checks that row 0 ("Every day") and row 2 (Tuesday) stay off, because two days are not every day and the untouched row must not change. After OK the alarm should hold "24", since the existing assertion shows days are stored as DAY_OF_WEEK digits in ascending order, and Monday and Wednesday are 2 and 4. The screen should show "Mon - Wed", following the existing " - " separator and the Sunday-first order. Then the test saves, hands the result back with giveResult, and checks the stored hour 15, minute 45 and repeat string "24".

For the registered trigger I deliberately do not compute an exact instant. The next Monday or Wednesday at 15:45 depends on when the test runs. It also depends on how "now" is read inside the app under Robolectric, and I would rather not tie the test to that. The long test can assert an exact millisecond value only because it fixes the calendar date itself. Here I load triggerAtTime into a Calendar and assert three things. The day of week is MONDAY or WEDNESDAY, HOUR_OF_DAY is 15, and MINUTE is 45. Any correct scheduler passes this, and a scheduler that ignored the days, or dropped the PM hour, would fail it.

As a worked example, suppose the weekly test runs on a Thursday. Today the test does not exist, and the only saved alarm in this class has ripetiGiorniSett "" with a fixed March date next year. With the new test, the saved alarm has "24". The trigger should land on the following Monday at 15:45, giving a DAY_OF_WEEK of 2, which the assertion accepts. If it ran on a Monday morning, the trigger would be that Monday at 15:45, and again DAY_OF_WEEK 2, hour 15, minute 45.

The second new test covers unticking. It opens the dialog, ticks row 1 twice, and checks that Monday's box is off and "Every day" is off as well. After OK, both the alarm's ripetiGiorniSett and the shown textGiorniSett should be "". That is the same empty state the long test already reaches when a date clears the days. So I expect a fresh alarm with no days to look like that, though the activity's default for a new alarm still has to be confirmed when the test first runs. If the activity kept a stale digit after a toggle, this case would catch it.

An alternative would be to tick single days inside the long test before the date pick. The date would wipe them again, though, so nothing about weekly storage or scheduling could be asserted there. Splitting the long test into variants of the @Before setup is not needed either. The torch, permission and 12-hour settings do not affect the days, and the new tests simply ignore the torch. Both new tests rely on the same setup, the "secondoAccesso" start and ore24 false, which is why the 15 in the weekly test comes from the PM choice and not from a 24-hour picker.

Some assumptions remain and are worth stating. The list's rows after "Every day" are probably Monday through Sunday, as the existing comment on row 1 suggests, which puts Wednesday at row 3. Ticking two rows should leave row 0 unchecked. Both are natural readings of the dialog, and the assertions say them plainly so any mismatch shows up at once. The shared idle after every click keeps the list's adapter state current before rows are read, as the present code already does after its single click.

The file's opening comment names the helpers text and type as relying on the set field and the @Before setup. With the new helpers and cases that comment would be incomplete. I extend it to mention the weekday cases, and to say that openDays and savedAlarm also rely on that setup, one acting on set and the other on app. No existing assertion is dropped or loosened. The emptyName test is untouched, and no names other files might use change.

@@ -3,8 +3,9 @@
  * date, name, snooze, volume, torch and the challenges. It then saves, hands the result back to
  * the main screen and checks the stored Sveglia and its registration. The @Before hook sets a
  * later start and 12-hour display, grants the camera permission and gives the shadow camera a
- * torch mode before the screen opens, because the torch checkbox is asserted visible. The helpers
- * text and type act on the set field, so they rely on that setup.
+ * torch mode before the screen opens, because the torch checkbox is asserted visible. Further cases
+ * tick single weekdays, which repeat without a date, and untick them again. The helpers text, type
+ * and openDays act on the set field and savedAlarm on the app, so they rely on that setup.
  */
 package com.app.impossibletosleep;
 
@@ -76,21 +77,41 @@
         dialog.findViewById(R.id.buttonConferma).performClick();
     }
 
+    /** Opens the days dialog and lets its list fill before its rows are read. */
+    AlertDialog openDays() {
+        set.findViewById(R.id.layoutGiorni).performClick();
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return days;
+    }
+
+    /** The checkbox of a row of the days list: row 0 is "Every day", row 1 is Monday. */
+    CheckBox day(AlertDialog days, int row) {
+        ListView list = days.findViewById(R.id.listaGiorni);
+        return (CheckBox) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
+    }
+
+    /** Clicks a row of the days list and lets the list redraw. */
+    void tick(AlertDialog days, int row) {
+        day(days, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first alarm in the repository, once the result has been handed back. */
+    Sveglia savedAlarm() {
+        return new AlarmRepository().getAllAlarms(app).get(0);
+    }
+
     @Test
     public void everyControlReachesTheStoredAlarm() {
         pickTime(set, 2, 45, 1);                          // "03" : "45" PM
         assertEquals("03:45", text(R.id.textTempo));
         assertEquals("PM", text(R.id.text24h));
 
-        set.findViewById(R.id.layoutGiorni).performClick();
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-        // Lets the days list fill before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = days.findViewById(R.id.listaGiorni);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick(); // "Every day"
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).isChecked()); // Monday shows it
-        assertTrue(((CheckBox) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).isChecked()); // "Every day" stays on
+        AlertDialog days = openDays();
+        tick(days, 0);                                    // "Every day"
+        assertTrue(day(days, 1).isChecked());             // Monday shows it
+        assertTrue(day(days, 0).isChecked());             // "Every day" stays on
         days.findViewById(R.id.buttonOk).performClick();
         // Every day is stored as all seven DAY_OF_WEEK digits and shown from Sunday to Saturday.
         assertEquals("1234567", set.alarm.ripetiGiorniSett);
@@ -121,7 +142,7 @@
         set.findViewById(R.id.buttonSalva).performClick();
         giveResult(main, set);
 
-        Sveglia saved = new AlarmRepository().getAllAlarms(app).get(0);
+        Sveglia saved = savedAlarm();
         assertEquals(15, saved.ora);
         assertEquals(45, saved.minuti);
         // The days were cleared by the date, so the saved alarm repeats on none.
@@ -142,6 +163,38 @@
     }
 
     @Test
+    public void pickedWeekdaysRepeatWithoutADate() {
+        pickTime(set, 2, 45, 1);                          // "03" : "45" PM
+        AlertDialog days = openDays();
+        tick(days, 1);                                    // Monday
+        tick(days, 3);                                    // Wednesday
+        assertTrue(day(days, 1).isChecked());
+        assertTrue(day(days, 3).isChecked());
+        // Two days are not every day, so the first row stays off and Tuesday is untouched.
+        assertFalse(day(days, 0).isChecked());
+        assertFalse(day(days, 2).isChecked());
+        days.findViewById(R.id.buttonOk).performClick();
+        // Monday and Wednesday are DAY_OF_WEEK 2 and 4, shown in week order.
+        assertEquals("24", set.alarm.ripetiGiorniSett);
+        assertEquals("Mon - Wed", text(R.id.textGiorniSett));
+
+        set.findViewById(R.id.buttonSalva).performClick();
+        giveResult(main, set);
+
+        Sveglia saved = savedAlarm();
+        assertEquals(15, saved.ora);
+        assertEquals(45, saved.minuti);
+        assertEquals("24", saved.ripetiGiorniSett);
+        // The registered alarm falls on one of the picked days, at 15:45 local time.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(receiverAlarms().get(saved.id).triggerAtTime);
+        int weekday = trigger.get(Calendar.DAY_OF_WEEK);
+        assertTrue(weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY);
+        assertEquals(15, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void emptyNameAndNonNumberSnoozeKeepThePreviousValues() {
         // An empty name and a snooze that is not a number are ignored, so the defaults "Alarm" and
         // 3 minutes stay in the alarm and on screen.
@@ -152,4 +205,17 @@
         assertEquals(3, set.alarm.posticipa);
         assertEquals("3 minutes", text(R.id.textPosticipaMin));
     }
+
+    @Test
+    public void aWeekdayTickedTwiceIsDropped() {
+        AlertDialog days = openDays();
+        tick(days, 1);                                    // Monday on
+        tick(days, 1);                                    // and off again
+        assertFalse(day(days, 1).isChecked());
+        assertFalse(day(days, 0).isChecked());
+        days.findViewById(R.id.buttonOk).performClick();
+        // No day is left, so the alarm repeats on none and none is shown.
+        assertEquals("", set.alarm.ripetiGiorniSett);
+        assertEquals("", text(R.id.textGiorniSett));
+    }
 }
